The Nether gold ore only ever replaces one hard-coded vanilla block. The feature also runs in the Witheric Land dimension, whose terrain may be built from other blocks, and nothing lets that dimension or another element widen what the ore may replace. Other code should be able to add block types the veins can replace, while the current default stays as it is.

Today the ore feature added in init builds its OreFeatureConfig with a filler predicate that sets blockCriteria to true in only one case: the block at the position is the block of Blocks.field_150424_aL's default state. The place override already lets veins form in both the Nether and WithericLandDimension.type. The filler check does not follow that split. Wherever that single block is missing from a dimension's ground, veins are still attempted but replace nothing. If another element wants the ore to appear in its own stone, the only way is to edit this predicate.

I want a small extension point. A static set of replaceable Block types starts with Blocks.field_150424_aL, and a public static method adds a type to it. The predicate then checks whether the set contains blockAt.func_177230_c(). It still compares Block types rather than states, so every state of a registered block counts, as before.

There are other ways to do this. I could add a second hard-coded comparison to the predicate, but that bakes in a guess about the dimension's terrain. I could pass a list into the config at init time, but the predicate lambda is only run during chunk generation, so reading a shared set there means additions made after common setup still apply to chunks generated later. That is simpler than ordering registrations before init. I keep FillerBlockType.create with the same "nethergoldore" names, so the config identity does not change.

World generation can read the predicate from several threads while another element registers a block. Registrations are rare and reads happen for every candidate block, so a CopyOnWriteArraySet fits well. It needs imports for Set and CopyOnWriteArraySet. I seed it with Collections.singletonList, which is already imported. Adding a type twice does nothing because it is a set. Chunks that were generated before a registration are not regenerated, and the method's comment says so. The header comment at the top of the class says the feature only replaces blocks matching one vanilla block. That becomes false, so I will reword it to describe the extensible set.

Here are two examples for a candidate position during a vein placement. If the block there is the block of Blocks.field_150424_aL, in any state, the predicate returns true both now and afterwards, so default behaviour is unchanged. If the block there is some other type that an element has registered through the new method, the predicate returns false today and true afterwards. A type that has not been registered still returns false. A test should pin down three things: the default type is accepted with no registration, an unregistered type is rejected, and a registered type is accepted in more than one of its states.

@@ -3,8 +3,9 @@
  * as mango_mod:nethergoldore, and adds its world generation. initElements queues the block and its
  * building-tab item. At common setup, init adds an ore feature to every registered biome in the
  * underground ores stage. That feature places veins only when the world's dimension is the Nether
- * or WithericLandDimension.type, and only replaces blocks matching the vanilla block its predicate
- * compares against. The static block field must already hold the registered block when init runs,
+ * or WithericLandDimension.type, and only replaces blocks whose type is in a replaceable set. That
+ * set starts with one vanilla block, and other code can add types to it. The static block field
+ * must already hold the registered block when init runs,
  * since the feature config takes its default state.
  */
 package net.mcreator.mango_mod.block;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.world.dimension.WithericLandDimension;
@@ -55,6 +58,18 @@
 public class NethergoldoreBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:nethergoldore")
 	public static final Block block = null;
+
+	// Block types the ore veins may replace. Read during chunk generation, so additions made after
+	// common setup still apply to chunks generated later.
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singletonList(Blocks.field_150424_aL));
+
+	/**
+	 * Lets other elements make an extra block type replaceable by this ore's veins, for example the
+	 * ground block of a custom dimension. Only chunks generated afterwards are affected.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		REPLACEABLE_BLOCKS.add(target);
+	}
 
 	public NethergoldoreBlock(MangoModModElements instance) {
 		super(instance, 1156);
@@ -135,9 +150,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", blockAt -> {
 						boolean blockCriteria = false;
-						// Compares Block types, not full states, so every state of the target
-						// block counts as replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						// Compares Block types, not full states, so every state of a block in
+						// the replaceable set counts as replaceable.
+						if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n
